When the last comment on a fan feed post is deleted, the post cannot bring its comment count down to zero through its setter, because zero is ignored, so it goes on claiming one comment. A post should be able to register a single comment's deletion, with its count reaching zero but not dropping below it and its held top comments no longer including that comment. An update carrying zero must still leave the count alone.

setCommentCount stores its argument only when it is greater than zero. That is deliberate: an update that arrives with zero must not wipe a count the bean already holds. The cost is that the setter cannot tell an update that merely lacks a count from a deletion that really empties the post. The comment adapter lowers the count today by passing commentCount - 1 to this setter. With commentCount 7 that passes 6 and works. With commentCount 1 it passes 0, the guard rejects it, and the post still says 1 with no comments left.

Letting the setter accept zero would be the shortest route, but it would break the promise the class comment makes, and any refresh carrying zero would reset a good count. Writing the public field directly gets past the guard, but then each caller has to remember both the bypass and the lower bound. What is missing is a way to say that a comment was deleted, which is a different statement from "the count is now this". So I give the bean its own operation for that, onCommentDeleted, and leave setCommentCount behaving exactly as it does.

The operation takes the comment itself, because a deletion concerns two things the bean holds: the number and the topComments list. If only the number moved, the post could report zero while still offering the deleted comment as a top one. The count drops whether or not the comment is found in the list, since topComments probably carries just a selection of a longer thread. If a caller has already taken the comment out of that same list, the removal finds nothing and does no harm. Matching relies on the equality of FanFeedComment, which still has to be checked if callers pass a separately loaded instance.

Starting from commentCount 1 with that comment in topComments, onCommentDeleted leaves 0 and an empty list, where setCommentCount(0) leaves 1. Starting from 0 it stays 0, so a repeated deletion cannot produce a negative count. A topComments that is still null is skipped, with no list created just to remove something from it. The operation counts one deletion per call, so a caller that adopts it must drop its own subtraction, otherwise the count falls twice. Until the adapter makes that switch, its last-comment case behaves as before.

The class comment and the setter's comment should both point to the new route, so that the guard no longer reads like a dead end. Tests should pin down 1 going to 0, 0 staying 0, a held comment leaving the list, a comment outside the list still lowering the count, and a null list causing no failure. One more should confirm that commentCount 7 followed by setCommentCount(0) remains 7, because that protection is what this approach is meant to preserve.

@@ -2,8 +2,9 @@
  * Mutable, public-field record of one fan feed post. It serves video players through the VideoItem
  * methods, which map postId, video and liveChannel. It serves superstar lists through
  * SuperStarSource, which returns superStarList as stored. The two count setters ignore
- * non-positive input, so an update carrying zero cannot wipe a count already held. getTopComments
- * never hands back null.
+ * non-positive input, so an update carrying zero cannot wipe a count already held. A deleted
+ * comment is recorded through onCommentDeleted, which can bring the comment count down to zero.
+ * getTopComments never hands back null.
  */
 package mobi.quarador.music.standard.domain;
 
@@ -79,11 +80,30 @@
 
     /**
      * Only positive values are stored. For example, commentCount 7 followed by setCommentCount(0)
-     * stays 7. Writing the public field directly bypasses this guard.
+     * stays 7. Writing the public field directly bypasses this guard. To record a deleted comment,
+     * use onCommentDeleted, which can reach zero.
      */
     public void setCommentCount(int commentCount) {
         if (commentCount > 0) {
             this.commentCount = commentCount;
+        }
+    }
+
+    /**
+     * Records that one comment of this post was deleted. The comment is dropped from topComments if
+     * it is held there. The count goes down by one either way, because topComments need not hold
+     * every comment of the post.
+     *
+     * Unlike setCommentCount, this can bring the count to zero, but never below it. For example,
+     * commentCount 1 becomes 0, and 0 stays 0. Call it once per deleted comment, and do not lower
+     * the count separately.
+     */
+    public void onCommentDeleted(FanFeedComment comment) {
+        if (topComments != null) {
+            topComments.remove(comment);
+        }
+        if (commentCount > 0) {
+            commentCount--;
         }
     }
 
